A long run of copies can only be stopped for good. If the label roll runs low or needs swapping partway through, the only option is to cancel, which drops the page and the count of copies still owed. Callers need to hold a running job before its next copy, ask whether it is held, and later continue with the copies that are left, or cancel while it is held. Holding or cancelling should not have to sit through the delay after a copy, and once either call returns no further copy may start. A held page must never print under a later job.

The print loop has one control today, and it is final. cancelJob sets state to 0, calls cancelPrint and then sets currentTask to null. The loop sees one or the other on its next pass and ends. The copies not yet printed stay counted in the PageQuantity, but the job has let go of that object, so nothing here can carry on with it. Someone who only wants to change a roll has to cancel and work out the remainder by hand.

The pieces for a proper hold are already in place. Drawing happens under lock, the loop already waits on that lock between copies, and the count drops only after a copy has been drawn. The point just before a draw is therefore a clean place to stop: everything drawn so far is counted and reported, and nothing is half done. What is missing is a flag that the loop honours there, and a way to wake it.

I do not want to build the hold out of state. Any value other than 1 ends the loop, so a third value would mean teaching every check about it, and AbstractPrintTask probably reads state as well. A separate copiesPaused flag keeps the meaning of state as it is: 1 means the job is started, whether or not it is currently held. Having the loop return on a pause and be started again is also worse, because commitData would return with copies still owed and its caller would take the page as done.

The three new operations are pauseCopies, resumeCopies and areCopiesPaused. pauseCopies answers false when state is not 1, because there is no job to hold. It does not look at currentTask, because a job can commit several pages in turn, and a pause that lands between two of them should hold the next page before its first copy. resumeCopies answers false when nothing is held, so a double tap on a button does no harm.

The present loop has a gap that matters more once people expect to hold it. It tests state before it enters the synchronized block that draws. A cancelJob that gets the lock between those two steps returns true, and then one more copy is drawn. A pause checked in the same spot would have the same flaw. So the check has to sit under the same lock as drawBitmap. I put both into drawNextCopy, which either draws one copy or reports that the job is over.

The delay after a copy is the other obstacle. SystemClock.sleep runs while the lock is held, so anyone asking for the lock waits for the draw and the whole delay. With a scale of 3 that is 96 ms on top of the draw, followed by a window of up to 10 ms in which the lock is free. Under the new lines the lock is held only for the draw. The 96 ms pass with the lock free, and the 10 ms wait follows. The spacing between copies stays the same, while a pause or cancel now waits for one draw at most.

I keep the 10 ms wait even though the sleep no longer blocks anyone. A scale of 0.5 casts to 0 and gives no sleep at all, so without the wait the loop would take the lock again almost at once and other threads could struggle to get in. Its interrupt handling stays as it is too.

Holding makes an old weakness easier to hit. The loop reads the bitmap once but reads currentTask afresh on every pass. If a page is held, then cancelled, and a new job starts before the held thread runs again, that thread would find state back at 1 and a new non-null task. It would then print the old image against the new page's count. To prevent that, the loop keeps the task it started with and goes on only while currentTask is still that object. This also changes what happens when currentTask is replaced mid-run: the earlier loop ends instead of continuing with its old image.

The other entry points follow from that. cancelJob clears the task inside the lock, drops the pause and notifies, so a held thread wakes to a finished job. commitData stores the new task under the lock and notifies, so a loop held on an earlier page leaves. startJob clears any pause, and if one was in force it also drops the held page. Otherwise, merely starting the next job would release the previous one's copies. The cost is that startJob and commitData may now wait for a draw in progress, which seems fair.

currentTask is a public field, and its comment says that setting it to null ends the loop. A direct write like that sends no notification, so an unbounded wait could leave a held thread stuck after it. I bound each wait at 500 ms and check the conditions again. The normal paths still wake at once, because they notify, and a direct write is noticed about half a second later at worst.

An interrupt does not stop printing today: the flag is restored and the next copy goes ahead. I keep that rule while held. If awaitTurn restored the flag inside its loop, the next wait would throw immediately and the thread would spin, so it remembers the interrupt and restores it only when the hold is over. Treating an interrupt as a cancel would be a new policy that nobody has asked for.

Take a page of 1000 copies where the operator steps in after the third. Under the present lines the only call is cancelJob: currentTask becomes null and 997 copies are dropped. Under the new lines pauseCopies returns true, the third copy is counted and its progress posted, and the fourth is held. After resumeCopies the remaining 997 are drawn, and quantityIndex goes on from where it was. If cancelJob comes instead, the held commitData call returns and no fourth copy appears.

commitData still blocks its caller, and now it does so through a hold as well, so resumeCopies has to come from another thread; the comment there should say so. The existing test already commits from its own thread, waits for the first copy, cancels, and expects true and fewer than 1000 copies printed, which all still holds. paperMode is read at each draw, so calling setLabelType during a hold affects the copies still to come. That suits a roll change, and I note it on that method. Whether the printer's connection survives a long idle spell still has to be checked on a device.

Tests should pin down that the printed count stops growing after pauseCopies returns and that resuming reaches the full count with none repeated. They should also show that cancelling a held page lets commitData return, and that pauseCopies is false before startJob and after cancelJob. One more case matters most to me: hold a page, cancel it, start a job and commit a different bitmap straight away, then check that only the new image is drawn from then on. A last case should interrupt the held thread and confirm that it stays held and still carries the interrupt flag when commitData returns.

@@ -2,9 +2,10 @@
  * Adapts a zpBluetoothPrinter to the AbstractPrintTask flow. startJob stores the callback and sets
  * state to 1. commitData stores the page task and prints every remaining copy on the calling
  * thread. cancelJob sets state to 0 and clears the task, so the loop stops before its next copy.
- * Drawing and cancelling synchronize on the same lock, and progress for each copy is posted to the
- * main thread. setLabelType chooses paperMode, which is both passed to drawBitmap and used to pick
- * the left margin.
+ * pauseCopies holds the loop before its next copy and keeps the task, and resumeCopies lets it go
+ * on. Drawing, pausing and cancelling synchronize on the same lock, and progress for each copy is
+ * posted to the main thread. setLabelType chooses paperMode, which is both passed to drawBitmap
+ * and used to pick the left margin.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -29,10 +30,20 @@
 public class ZpPrintJob extends AbstractPrintTask {
 
     /**
-     * The task being printed. Setting it to null is one of the ways the print loop ends.
+     * Longest wait before a held loop looks at its task again, in milliseconds.
+     */
+    private static final long HOLD_CHECK_MILLIS = 500;
+
+    /**
+     * The task being printed. Setting it to null or to another task is one of the ways the print
+     * loop ends.
      */
     public PageQuantity currentTask;
     public final zpBluetoothPrinter printer;
+    /**
+     * True while the job is held before its next copy. Guarded by lock.
+     */
+    private boolean copiesPaused;
 
     public ZpPrintJob(@NonNull zpBluetoothPrinter printer, @NonNull Context ignored) {
         this.printer = printer;
@@ -44,8 +55,16 @@
                             OutputStream socketOutputStream
     ) {
         this.callback = onGlobalCallback;
-        // The loop prints only while state is 1, so this must run before commitData.
-        state = 1;
+        synchronized (lock) {
+            if (copiesPaused) {
+                // A page still held from an earlier job is dropped, not released into this one.
+                currentTask = null;
+                copiesPaused = false;
+                lock.notifyAll();
+            }
+            // The loop prints only while state is 1, so this must run before commitData.
+            state = 1;
+        }
     }
 
     @Override
@@ -55,10 +74,12 @@
         synchronized (lock) {
             state = 0;
             cancelPrint();
-        }
-        // The task is cleared outside the lock. The loop reads currentTask again at each pass and
-        // stops when it finds null.
-        currentTask = null;
+            // The task is cleared under the lock, so a loop held by a pause wakes to a stopped job
+            // and cannot go on under a later one.
+            currentTask = null;
+            copiesPaused = false;
+            lock.notifyAll();
+        }
         return true;
     }
 
@@ -68,34 +89,75 @@
         return true;
     }
 
+    /**
+     * Holds the job before its next copy. A copy already drawn is still counted and reported. A
+     * pause between two pages holds the next page before its first copy.
+     *
+     * @return false if no job is started
+     */
+    public boolean pauseCopies() {
+        synchronized (lock) {
+            if (state != 1) {
+                return false;
+            }
+            copiesPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a held job go on with the copies that are left.
+     *
+     * @return false if the job was not held
+     */
+    public boolean resumeCopies() {
+        synchronized (lock) {
+            if (!copiesPaused) {
+                return false;
+            }
+            copiesPaused = false;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean areCopiesPaused() {
+        synchronized (lock) {
+            return copiesPaused;
+        }
+    }
+
     @Override
     public void commitData(PageQuantity data,
                               String bluetoothDeviceAddress,
                               String printerSn) {
-        currentTask = data;
-        // Blocks the caller until every copy is printed or the job is cancelled.
+        synchronized (lock) {
+            currentTask = data;
+            // A loop still held on an earlier page wakes, finds its task replaced and ends.
+            lock.notifyAll();
+        }
+        // Blocks the caller until every copy is printed or the job is cancelled. A pause keeps it
+        // blocked too, so resumeCopies has to be called from another thread.
         printPageLoop();
     }
 
     public final void printPageLoop() {
-        // The bitmap is read once, so every copy prints the same image. currentTask must be
-        // non-null here and must carry a Bitmap payload.
-        Bitmap bitmap = (Bitmap) currentTask.payload;
-
-        PageQuantity task;
-        while ((task = currentTask) != null && !task.isFinished()) {
-            if (state == 1) {
-                PrintLog.debug("o4", "printPage", "drawBitmap begin");
+        // The task and its bitmap are read once, so every copy prints the same image and counts
+        // against the page it belongs to. currentTask must be non-null here and must carry a
+        // Bitmap payload.
+        PageQuantity task = currentTask;
+        Bitmap bitmap = (Bitmap) task.payload;
+
+        while (!task.isFinished()) {
+            if (drawNextCopy(task, bitmap)) {
+                // The delay grows with the task scale after any fraction is dropped: a scale of 3
+                // gives 96 ms, and a scale of 2.9 gives 64 ms. The lock is free meanwhile, so
+                // pauseCopies and cancelJob do not have to sit through it.
+                SystemClock.sleep(32 * (int) task.scale);
                 synchronized (lock) {
-                    PrintLog.debug("o4", "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + paperMode);
-
-                    printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, paperMode);
-                    // The pause grows with the task scale after any fraction is dropped: a scale
-                    // of 3 gives 96 ms, and a scale of 2.9 gives 64 ms.
-                    SystemClock.sleep(32 * (int) task.scale);
                     try {
-                        // Waiting releases the lock for up to 10 ms, which lets cancelJob take it
-                        // between copies.
+                        // A scale below 1 gives no sleep, so this wait of up to 10 ms still leaves
+                        // a gap between copies in which other threads can take the lock.
                         lock.wait(10);
                     } catch (InterruptedException ignored) {
                         // Restores the interrupt flag that catching InterruptedException cleared.
@@ -120,11 +182,50 @@
                     }
                 });
             } else {
-                // Any state other than 1 ends the loop, and the copies not yet printed stay
-                // counted in the task.
-                break;
-            }
-        }
+                // A stopped job or a replaced task ends the loop, and the copies not yet printed
+                // stay counted in the task.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws one copy as soon as no pause holds it. The check and the drawing share one hold of the
+     * lock, so no copy starts after pauseCopies or cancelJob has returned.
+     *
+     * @return false if the job is stopped or the task replaced, in which case nothing is drawn
+     */
+    private boolean drawNextCopy(PageQuantity task, Bitmap bitmap) {
+        synchronized (lock) {
+            if (!awaitTurn(task)) {
+                return false;
+            }
+            PrintLog.debug("o4", "printPage", "drawBitmap begin");
+            PrintLog.debug("o4", "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + paperMode);
+
+            printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, paperMode);
+            return true;
+        }
+    }
+
+    /**
+     * Waits while the job is held; the caller must own lock. Returns whether the task may go on.
+     */
+    private boolean awaitTurn(PageQuantity task) {
+        boolean interrupted = false;
+        while (copiesPaused && state == 1 && currentTask == task) {
+            try {
+                // The wait is bounded because currentTask can be set directly, without a notify.
+                lock.wait(HOLD_CHECK_MILLIS);
+            } catch (InterruptedException ignored) {
+                // Restoring the flag here would make the next wait throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state == 1 && currentTask == task;
     }
 
     @Override
@@ -189,7 +290,8 @@
     }
 
     /**
-     * Maps the label type to the printer's paper mode; unknown types give -3.
+     * Maps the label type to the printer's paper mode; unknown types give -3. The mode is read for
+     * each copy, so a type set while copies are paused applies to the copies still to come.
      */
     public int setLabelType(int labelType) {
         switch (labelType) {
